When a buy or use request comes back, the VIP screen silently edits whichever row `currentPosition` points at. When a request fails, any error code other than 1002, 1003 or 1004 leaves no trace of which tier or operation failed. If the wrong row gets marked bought or in use, nothing in the logs shows it. I want each reply and failure logged with the operation and the row it targeted. I also want a warning whenever the targeted row no longer carries the id that was sent.

Today every buy or use tap stores two things in shared fields before posting: the row's id in `currentTid` and its list index in `currentPosition`. `VipTask` remembers only its `flag`. When `resultCallBack` runs, it reads `list.get(currentPosition)` and changes that entry. For flag 2 it sets isBuy to 1 and adds thirty days of overTime. For flag 3 it sets isUse to 1 at that index and to 0 everywhere else. Nothing checks that the entry at that index is still the tier whose id was posted.

There are at least two ways the index and the id can come apart. The fields are shared, so a second tap before the first reply arrives overwrites both of them. If a user buys row 0 with id 5 and then taps use on row 2 with id 7, the buy reply then marks row 2 as bought. The list may also be replaced while a request is in flight. `resultListCallBack` swaps in a new group, and that probably happens whenever the view is recreated and `httpPost(1)` runs again. In that case index 2 may hold a different tier. The error path has a similar gap. `resultErrorCallBack` toasts only codes 1002, 1003 and 1004. Any other code reaches the base class with no record of the flag, the tid or the position involved.

I can't fix the root cause here without changing the request flow. Carrying the id inside `VipTask` and looking the row up by id would alter which row gets updated, which is more than this diagnostic task asks for. So I leave the behaviour as it is and make it observable. I'll add a small helper inside `VipTask` that describes the target: flag, tid, position, and the id actually found at that position. The helper has to be safe in every state. If `list` is null it says "no list". If the position is outside the list it reports "out of range of" plus the list size. That way logging can never throw before the existing code does. The TAG is a compile-time String constant, so it is legal as a static member of this inner class. The only import needed is `android.util.Log`.

`resultCallBack` logs a debug line for every reply. For flags 2 and 3 it also logs a warning when the row at `currentPosition` exists but its `getId()` differs from `currentTid`. The update then proceeds exactly as before. `resultErrorCallBack` logs the ret code with the same description for every code, including unrecognised ones, before the existing toasts. No toast, list change or request parameter changes.

Take the interleaved case above: tid 7, position 2, and row 2 still holding id 7. That gives a debug line with rowId=7 and no warning. Now suppose a refetch has reordered the list so that row 2 holds id 3. The reply logs "flag=2 tid=7 position=2 rowId=3" at warning level, then still marks row 2 as bought, as it does today. A test should check two things. First, a mismatched id produces exactly one warning and an unchanged list mutation. Second, calling the helper with a null list or an out-of-range position returns text and does not throw.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,9 +285,35 @@
             initListView();
         }
 
+        // Diagnostics only; a constant, so it may live in this inner class.
+        private static final String TAG = "UserVirtualVipFrag";
+
+        /**
+         * Describes this operation and the row it targets for log lines. Never throws, even when
+         * list is null or currentPosition is outside it.
+         */
+        private String describeTarget() {
+            String rowId;
+            if(list == null) {
+                rowId = "no list";
+            } else if(currentPosition < 0 || currentPosition >= list.size()) {
+                rowId = "out of range of " + list.size();
+            } else {
+                rowId = String.valueOf(list.get(currentPosition).getId());
+            }
+            return "flag=" + flag + " tid=" + currentTid + " position=" + currentPosition + " rowId=" + rowId;
+        }
+
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
+            Log.d(TAG, "result " + describeTarget());
+            // The row is still updated by position below; this only reports when it is not the
+            // tier whose id was sent.
+            if((flag == 2 || flag == 3) && list != null && currentPosition >= 0 && currentPosition < list.size()
+                    && list.get(currentPosition).getId() != currentTid){
+                Log.w(TAG, "row at position does not match the requested id, " + describeTarget());
+            }
             if(flag == 2){
                 // The bought row is updated in place. isBuy becomes 1 and overTime grows by
                 // 2,592,000 (60*60*24*30), which is thirty days if overTime counts seconds. For
@@ -317,6 +344,7 @@
             // Each recognised code shows its own string-resource toast; any other code gets only
             // the base class handling.
             super.resultErrorCallBack(ret);
+            Log.w(TAG, "request failed ret=" + ret + " " + describeTarget());
             if(ret == 1002){
                 ToastTool.showShort(UserVirtualVipFrag.this.getContext(), R.string.user_express_not_exist);
             }
